The filter-model wrapper explicitly supports being empty: it has a no-argument constructor, and setting the wrapped model to null is accepted. Yet in that state every selector call fails with a bare NullPointerException, which says nothing about the real cause. Even a harmless reset such as disabling all selectors crashes. Rejecting a non-filter model also throws an IllegalArgumentException with no message.

An empty wrapper should report clearly that no filter model is attached. Disabling all selectors on an empty wrapper should simply do nothing. A rejected model should be named in the exception message.

The wrapper narrows WrappedViewModel to filter models. The no-argument constructor passes null upward, and setWrappedViewModel lets null through on purpose; its own comment says this is so the wrapper can be emptied. So the empty state is part of this class's contract, not an accident. The selector methods do not match that contract. Each one casts wrappedViewModel to IFilterModel and calls straight through. With nothing wrapped, the cast gives null and the call throws NullPointerException. The comment on the first addSelector even describes this as the expected outcome.

That outcome is the bug. A caller holding a freshly built WrappedFilterModel, or one emptied between two models, gets a NullPointerException out of this class's own line. The exception carries no message, and it reads like a defect in the wrapper rather than a misuse by the caller. Take new WrappedFilterModel().getSelector(0). Today the cast yields null and getSelector throws NullPointerException. What the caller needs to hear is that no filter model is attached yet, and IllegalStateException is the standard way to say "this object is not in a state that allows the call".

disableAllSelectors is a sharper case. It is the natural call for resetting filter state, for example before a model is attached or after one is detached. On an empty wrapper there are no selectors at all, so "disable all of them" is already true. Throwing there turns a no-op into a crash. I want that one method to return quietly when nothing is wrapped and to forward as before otherwise.

For the remaining methods there is no sensible answer without a model. addSelector cannot add anything or produce an index. replaceSelector, removeSelector, enableSelector and disableSelector name a selector index that cannot exist. evaluate and enableSelectorEvaluate need the model to compute a row. I also do not want to invent sentinel values for getSelector or getSelectorIndex. The class says nothing about what "no selector" means for those results, and a made-up sentinel could be mistaken for a real answer. So these methods keep failing, but with IllegalStateException and the message "No IFilterModel is wrapped".

I could paste a null check into each of the eleven methods that still need the model. That repeats the same condition and message eleven times and invites drift. A single private helper, filterModel(), is cleaner. It throws the IllegalStateException when wrappedViewModel is null and otherwise returns the cast model. Every forwarding method then reads filterModel().someCall(...). The cast itself is unchanged, and its justification stays the same: the IFilterModel-typed constructor and the overridden setWrappedViewModel only ever admit filter models. I place the helper at the end of the class so the public methods keep their order.

disableAllSelectors does not go through the helper, because for that one method emptiness is not an error. It checks wrappedViewModel for null itself and forwards only when a model is present. The comment on addSelector currently describes the NullPointerException rule for every selector method below it. That comment becomes false, so I rewrite it to say the methods go through filterModel() and that disableAllSelectors is the exception.

The same reasoning about unhelpful errors applies to setWrappedViewModel. When the model is neither null nor an IFilterModel, it throws new IllegalArgumentException() with a comment noting there is no message. I keep the condition exactly as it is, so the same models are accepted and refused. I only give the exception a message naming the rejected class: "Only IFilterModel instances can be wrapped, got " followed by getClass().getName(). The value is known to be non-null inside that branch because of the first half of the condition, so getClass() is safe there. The comment about the missing message goes away.

Two more comments describe the old behaviour. The file header says each selector method "can cast wrappedViewModel to IFilterModel and call through". The default constructor's comment says a filter model must be set before any selector method is used. I update both: the header mentions filterModel() and the quiet disableAllSelectors, and the constructor comment names the IllegalStateException and the disableAllSelectors exception.

Here is what changes for a caller. On an empty wrapper, eleven of the twelve selector methods now throw IllegalStateException instead of NullPointerException. getSelectorIndex is one of those eleven and behaves the same way, so eleven methods require a model. disableAllSelectors now returns instead of throwing. Passing a non-filter model still throws IllegalArgumentException, now with a message. With a filter model wrapped, every method forwards exactly the same arguments to exactly the same method and returns what that method returns, so normal use is untouched. Code that caught NullPointerException around these calls would stop matching. Catching NullPointerException for this purpose is unusual, and the old exception was the defect, so I accept that difference.

A worked example of the mixed case: new WrappedFilterModel(), then disableAllSelectors(), then getSelectorIndex(2). Today the first call already throws NullPointerException. With the change, disableAllSelectors returns normally, and getSelectorIndex(2) throws IllegalStateException("No IFilterModel is wrapped"). A second example covers the rejection path. Passing a view model of some class Foo that is not an IFilterModel to setWrappedViewModel throws IllegalArgumentException with a null message today. Afterwards the message is "Only IFilterModel instances can be wrapped, got " followed by Foo's fully qualified name. In both cases the superclass setter is still never reached.

On edge cases: the helper reads wrappedViewModel once for the check and once for the cast. That is the same field access pattern as before, and this class does nothing about concurrent resetting, so I add nothing there. The emptying path is setWrappedViewModel(null), which still delegates to the superclass as before. Re-attaching a model afterwards makes every method forward again, because the helper checks the field at each call and stores nothing.

A test should pin down four things. First, every model-requiring selector method on an empty wrapper, whether built with the no-argument constructor or emptied through setWrappedViewModel(null), throws IllegalStateException with "No IFilterModel is wrapped". Second, disableAllSelectors on an empty wrapper returns normally. Third, with a stub IFilterModel wrapped, each method forwards its arguments and returns the stub's results unchanged, including disableAllSelectors being forwarded exactly once. Fourth, setWrappedViewModel with a plain view model throws IllegalArgumentException whose message contains the rejected class name, and leaves the previously wrapped model in place.

@@ -1,7 +1,9 @@
 /*
  * Restricts the wrapped model of WrappedViewModel to IFilterModel instances and forwards the
  * selector methods to it. setWrappedViewModel accepts null or an IFilterModel and throws
- * otherwise, so each selector method can cast wrappedViewModel to IFilterModel and call through.
+ * otherwise. Each selector method reaches the wrapped model through filterModel(), which
+ * reports an empty wrapper with an IllegalStateException instead of a bare NullPointerException;
+ * disableAllSelectors has nothing to disable when the wrapper is empty and returns quietly.
  */
 package xcnf.viewModelPackage;
 
@@ -24,7 +26,8 @@
 	 */
 	public WrappedFilterModel() {
 		// Passes null on to the WrappedViewModel constructor, so a filter model must be set before
-		// any selector method is used.
+		// any selector method other than disableAllSelectors is used; the others throw
+		// IllegalStateException until then.
 		this(null);
 	}
 	
@@ -48,74 +51,91 @@
 		// Null passes the check, so the wrapper can be emptied; any other non-filter model is
 		// refused before the superclass sees it.
 		if(wrappedFilterModel != null && !(wrappedFilterModel instanceof IFilterModel)) {
-			// Thrown without a message.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Only IFilterModel instances can be wrapped, got "
+					+ wrappedFilterModel.getClass().getName());
 		}
 		super.setWrappedViewModel(wrappedFilterModel);
 	}
 	
 	@Override
 	public int addSelector(int columnIndex, int type, List<?> params) {
-		// The cast holds for models given to the IFilterModel-typed constructor or to
-		// setWrappedViewModel above; if the wrapped model is null, casting yields null and the
-		// call throws NullPointerException. The other selector methods below rely on the same
-		// rule.
-		return ((IFilterModel)wrappedViewModel).addSelector(columnIndex, type, params);
+		// filterModel() throws IllegalStateException while no model is wrapped. The other
+		// selector methods below go through it as well, except disableAllSelectors, which has
+		// nothing to disable on an empty wrapper.
+		return filterModel().addSelector(columnIndex, type, params);
 	}
 	
 	@Override
 	public int addSelector(int columnIndex, ASelector selector, List<?> params) {
-		return ((IFilterModel)wrappedViewModel).addSelector(columnIndex, selector, params);
+		return filterModel().addSelector(columnIndex, selector, params);
 	}
 	
 	@Override
 	public void replaceSelector(int selectorIndex, ASelector selector) {
-		((IFilterModel)wrappedViewModel).replaceSelector(selectorIndex, selector);
+		filterModel().replaceSelector(selectorIndex, selector);
 	}
 	
 	@Override
 	public void removeSelector(int selectorIndex) {
-		((IFilterModel)wrappedViewModel).removeSelector(selectorIndex);
+		filterModel().removeSelector(selectorIndex);
 	}
 	
 	@Override
 	public void enableSelector(int selectorIndex, Object val) {
-		((IFilterModel)wrappedViewModel).enableSelector(selectorIndex, val);
+		filterModel().enableSelector(selectorIndex, val);
 	}
 	
 	@Override
 	public void enableSelector(int selectorIndex, boolean checked) {
-		((IFilterModel)wrappedViewModel).enableSelector(selectorIndex, checked);
+		filterModel().enableSelector(selectorIndex, checked);
 	}
 	
 	@Override
 	public void disableSelector(int selectorIndex) {
-		((IFilterModel)wrappedViewModel).disableSelector(selectorIndex);
+		filterModel().disableSelector(selectorIndex);
 	}
 	
 	@Override
 	public void disableAllSelectors() {
-		((IFilterModel)wrappedViewModel).disableAllSelectors();
+		// An empty wrapper has no selectors, so there is nothing to disable.
+		if(wrappedViewModel != null) {
+			((IFilterModel)wrappedViewModel).disableAllSelectors();
+		}
 	}
 	
 	@Override
 	public int evaluate(int selectorIndex, int selectedRow) {
-		return ((IFilterModel)wrappedViewModel).evaluate(selectorIndex, selectedRow);
+		return filterModel().evaluate(selectorIndex, selectedRow);
 	}
 	
 	@Override
 	public int enableSelectorEvaluate(int selectorIndex, String text, int selectedRow) {
-		return ((IFilterModel)wrappedViewModel).enableSelectorEvaluate(selectorIndex, text, selectedRow);
+		return filterModel().enableSelectorEvaluate(selectorIndex, text, selectedRow);
 	}
 	
 	@Override
 	public ASelector getSelector(int selectorIndex) {
-		return ((IFilterModel)wrappedViewModel).getSelector(selectorIndex);
+		return filterModel().getSelector(selectorIndex);
 	}
 	
 	@Override
 	public int getSelectorIndex(int columnIndex) {
-		return ((IFilterModel)wrappedViewModel).getSelectorIndex(columnIndex);
+		return filterModel().getSelectorIndex(columnIndex);
+	}
+	
+	/**
+	 * Returns the wrapped model as <code>IFilterModel</code>.
+	 *
+	 * @return the wrapped <code>IFilterModel</code>.
+	 * @throws IllegalStateException if no model is wrapped.
+	 */
+	private IFilterModel filterModel() {
+		// The IFilterModel-typed constructor and setWrappedViewModel admit only filter models,
+		// so the cast holds whenever a model is present.
+		if(wrappedViewModel == null) {
+			throw new IllegalStateException("No IFilterModel is wrapped");
+		}
+		return (IFilterModel)wrappedViewModel;
 	}
 	
 }
